The history screen gives no sign of what it is doing. Each time the user comes back to it, the list is thrown away and rebuilt. The counts are loaded on a background thread and the adapter is refreshed, all without a trace. The three category screens and the uninstalled screen are opened with no record. The result that comes back from the uninstalled screen is dropped without any note.

When the list shows up empty, reloads more often than expected, or opens the wrong category, there is nothing in the log to follow. I want debug logging along this whole path so the screen's lifecycle can be followed from the log alone.

This activity does very little work itself, but it starts a lot of work. onResume calls setupViews every time. setupViews finds the views and makes a new AppInfoProvider, a new empty historyTypes list and a new HistoryAdapter, then posts message 2 to the handler. From what I know of the rest of the program, the handler then calls loadTypes and refreshAdapter on this activity. loadTypes starts a LoadMainCountsThread, and refreshAdapter calls notifyDataSetChanged. Item clicks go through HistoryMenuItemClickListener to one of four open methods.

None of these steps leaves any trace. That matters most because the comment in setupViews says outright that entries from the previous visit are dropped. When a user sees a list that flickers empty, or counts that look stale, the first questions are the obvious ones. How many setup passes were there? How many entries were thrown away? Did the count thread actually start? How many types were in the list when the adapter was told to refresh? Right now none of that can be answered.

Nothing on the Android side is logged today, so I will add android.util.Log and a private TAG constant holding the class name. Debug level fits, because this is lifecycle tracing and not error reporting. I will keep the tag private. No other class should depend on it, and the shared names that the handler, the click listener and LoadMainCountsThread call stay exactly as they are.

To make repeated resumes visible, I will keep a small setupCount field in the instance and increment it in each setupViews pass, just before the dropped count is taken. Before historyTypes is replaced, I will log how many entries the old list held. On the first pass the field is still null, so the dropped count is reported as 0. On later passes it is the size of the list built during the previous visit. Take a user who opens the screen, taps into a category and comes back. The first resume logs pass 1 dropping 0 entries. The second logs pass 2 dropping however many types the count thread filled in the first time. Today both resumes are silent.

Just before the handler message is sent, I will also log that message 2 is being posted. That marks the point where setupViews hands off to the handler. The handler message itself stays the same value, 2, and the order of setAdapter, setOnItemClickListener and sendEmptyMessage stays the same.

In loadTypes, I will log that the count thread is starting, right before it starts. In refreshAdapter, I will log how many entries historyTypes holds at the moment of the refresh, next to the notifyDataSetChanged call. If refreshAdapter were ever reached before setupViews had run, historyTypes would be null. To keep the log line itself from failing, I will print the word null in that case instead of calling size. This is not a guard. It does not change what happens to typeAdapter, which would still fail exactly as it would today. I am only making sure the diagnostic line is never the thing that throws.

The three category methods each put a "type" extra of 1, 2 or 3. The comment says these match the cases HistoryChildActivity switches on. A wrong category is exactly the kind of bug that a log line naming the method and the type value makes trivial to spot. So each of openGreenHistory, openDisabledHistory and openUninstalledHistory will log its type before startActivity. The extras, the target class and the calls themselves stay as they are.

openUninstalledActivity starts UninstalledActivity for a result with request code 1, but this activity has no onActivityResult, so the result vanishes. I do not want to start acting on that result. Nothing in the code says what it should mean, and inventing behaviour would go beyond diagnostics. Instead, I will pull the 1 into a private REQUEST_UNINSTALLED constant with the same value, so the request site and the result log share one name. I will also add an onActivityResult that calls super first and then logs requestCode and resultCode, tagging the line when the code matches REQUEST_UNINSTALLED. The comment that says the activity is started with request code 1 needs updating so it refers to the constant while still naming the value.

When the user backs out of the uninstalled screen, the log will show something like requestCode=1, resultCode=0 (UninstalledActivity), followed by onResume and a new setup pass. That ordering is itself useful, because it shows the result arriving before the list is rebuilt.

The close button handler is small, but it is one of the two ways the screen ends. I will add a debug line when R.id.iv_close is tapped, just before finish. The case has no break and falls into default, which then breaks. That is harmless and I am leaving it alone, since changing control flow is outside this task.

onPause and onDestroy are currently empty overrides that only call super. They are the natural place to mark the end of a visit and of the instance. I will log onPause plainly. In onDestroy I will log the final setupCount, so a single line shows how many times the list was rebuilt over the activity's life. Both log after super, which keeps the platform's ordering untouched.

I considered logging inside the handler or the count thread instead, but those are separate classes and this task is about the screen's own lifecycle. The hand-off points in this file already bracket that work. There is nothing here to unit test in the usual sense. A quick instrumented check should confirm that resuming twice produces pass 1 and pass 2 lines with the right dropped count, and that each category tap logs its own type value. It should also confirm that returning from the uninstalled screen produces the onActivityResult line with request code 1. Nothing a caller sees changes: the intents, extras, request code value, message number and method names are all the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
     private HistoryAdapter typeAdapter;
     Handler handler = new HistoryMainHandler(this);
 
+    private static final String TAG = "HistoryMainActivity";
+    // Request code used when UninstalledActivity is started for a result.
+    private static final int REQUEST_UNINSTALLED = 1;
+    // Number of times setupViews has run in this activity instance, reported in the log.
+    private int setupCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before setContentView.
@@ -43,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding history list");
         // Running setup here rather than in onCreate triggers a new load every time the user
         // returns from a child screen.
         setupViews();
@@ -52,6 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_close:
+            Log.d(TAG, "onClick: close tapped, finishing");
             finish();
         default:
             break;
@@ -63,20 +72,28 @@
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
         typeListView = (ListView) findViewById(R.id.lv_history_type);
         appLoader = new AppInfoProvider(this);
+        setupCount++;
+        int droppedCount = historyTypes == null ? 0 : historyTypes.size();
+        Log.d(TAG, "setupViews: pass " + setupCount + ", dropping " + droppedCount
+                + " entries from the previous list");
         // A fresh empty list and adapter are made on every resume, so entries from the previous
         // visit are dropped.
         historyTypes = new ArrayList();
         typeAdapter = new HistoryAdapter(this, this, historyTypes);
         typeListView.setAdapter(typeAdapter);
         typeListView.setOnItemClickListener(new HistoryMenuItemClickListener(this));
+        Log.d(TAG, "setupViews: posting message 2 to the handler");
         handler.sendEmptyMessage(2);
     }
 
     final void loadTypes() {
+        Log.d(TAG, "loadTypes: starting LoadMainCountsThread");
         (new LoadMainCountsThread(this)).start();
     }
 
     final void refreshAdapter() {
+        String size = historyTypes == null ? "null" : String.valueOf(historyTypes.size());
+        Log.d(TAG, "refreshAdapter: notifying adapter, history types = " + size);
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -84,34 +101,48 @@
         // These three type values match the cases that HistoryChildActivity switches on.
         Intent intent = new Intent(this, HistoryChildActivity.class);
         intent.putExtra("type", 1);
+        Log.d(TAG, "openGreenHistory: starting HistoryChildActivity with type 1");
         startActivity(intent);
     }
 
     final void openDisabledHistory() {
         Intent intent = new Intent(this, HistoryChildActivity.class);
         intent.putExtra("type", 2);
+        Log.d(TAG, "openDisabledHistory: starting HistoryChildActivity with type 2");
         startActivity(intent);
     }
 
     final void openUninstalledHistory() {
         Intent intent = new Intent(this, HistoryChildActivity.class);
         intent.putExtra("type", 3);
+        Log.d(TAG, "openUninstalledHistory: starting HistoryChildActivity with type 3");
         startActivity(intent);
     }
 
     final void openUninstalledActivity() {
         Intent intent = new Intent(this, UninstalledActivity.class);
-        // Started with request code 1.
-        startActivityForResult(intent, 1);
+        // Started with request code REQUEST_UNINSTALLED (1).
+        Log.d(TAG, "openUninstalledActivity: starting UninstalledActivity, requestCode="
+                + REQUEST_UNINSTALLED);
+        startActivityForResult(intent, REQUEST_UNINSTALLED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == REQUEST_UNINSTALLED ? " (UninstalledActivity)" : ""));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: after " + setupCount + " setup passes");
     }
 }
